When a request row lacks a field, such as a reference number not yet assigned, its cell in the request list is just blank. Screens should be able to show a chosen placeholder, like a dash, instead. Screens that set no placeholder should look exactly as they do now.

Right now `getView` casts each `itemList.get(...)` result to `CharSequence` and passes it straight to `setText`. A missing key gives null. `TextView.setText(null)` shows an empty cell, so an absent reference number or amount cannot be told apart from a field that was never laid out. The adapter has no hook for the calling screen to choose what an absent value looks like. Each screen would have to pre-fill every row's map with dummy strings before handing over the list.

I want the adapter itself to hold an optional placeholder, `missingValueText`, with a setter. The six `setText` calls then go through one small helper, `valueFor(itemList, key)`. The helper returns the placeholder when the map yields null and otherwise casts the value as before. Putting the lookup in one helper keeps the six fields consistent and means a later field needs only one line. I considered changing the row layout's default text, but that would affect every screen at once and could not differ between the acknowledgment and passing screens. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a new placeholder.

The default is null. With the default, `valueFor` returns null for a missing key, exactly as `itemList.get` does today. The two existing call sites only construct the adapter, so they keep blank cells. A key that is present but mapped to null is treated the same as a missing key, which matches how the map lookup already behaves. A value that is not a `CharSequence` still throws `ClassCastException`. I keep that deliberately, since converting numbers is a separate decision. The comment above the `setText` calls currently says a missing key gives null, so it has to describe the placeholder as well.

For example, take a row with "REQUESTNO" → "R-17" and no "REFNO". It currently shows "R-17" and an empty reference cell. After `setMissingValueText("-")`, it shows "R-17" and "-". Without the setter call it still shows "R-17" and an empty cell. A test should pin down both cases, plus the unchanged `ClassCastException` for a numeric value.

@@ -24,10 +24,20 @@
     Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Shown in place of a field whose key is missing or maps to null; null leaves the cell empty.
+     */
+    private CharSequence missingValueText;
+
     public RequestListAdapter(Context context, ArrayList objects) {
         this.items = objects;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setMissingValueText(CharSequence missingValueText) {
+        this.missingValueText = missingValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,16 +74,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A missing key gives null, while a value that is not a CharSequence, such as a number,
-        // throws ClassCastException.
-        holder.requestNo.setText((CharSequence) itemList.get("REQUESTNO"));
-        holder.requestDate.setText((CharSequence) itemList.get("REQUESTDATE"));
-        holder.accountNo.setText((CharSequence) itemList.get("ACNO"));
-        holder.refNo.setText((CharSequence) itemList.get("REFNO"));
-        holder.currency.setText((CharSequence) itemList.get("CURRENCY"));
-        holder.amount.setText((CharSequence) itemList.get("AMOUNT"));
+        // A missing key gives missingValueText (null by default), while a value that is not a
+        // CharSequence, such as a number, throws ClassCastException.
+        holder.requestNo.setText(valueFor(itemList, "REQUESTNO"));
+        holder.requestDate.setText(valueFor(itemList, "REQUESTDATE"));
+        holder.accountNo.setText(valueFor(itemList, "ACNO"));
+        holder.refNo.setText(valueFor(itemList, "REFNO"));
+        holder.currency.setText(valueFor(itemList, "CURRENCY"));
+        holder.amount.setText(valueFor(itemList, "AMOUNT"));
 
         return convertView;
+    }
+
+    private CharSequence valueFor(HashMap itemList, String key) {
+        Object value = itemList.get(key);
+        if (value == null) {
+            return missingValueText;
+        }
+        return (CharSequence) value;
     }
 
     class ViewHolder {
